The advert pager crashes or shows the wrong thing whenever the page views and the advert list do not line up. If the advert list is empty, the first page asks for advert -1. If there are fewer adverts than middle pages, a middle page asks for an advert past the end of the list. A page whose advert has no usable image keeps whatever picture its view showed before. Every page that has no advert to show should display the top_bg placeholder and must not be clickable. Pages that do have an advert should keep today's wrap-around order and click behaviour.

Today instantiateItem picks the advert for a page with an inline three-way branch. Page 0 takes advList.get(advList.size()-1), the page at views.size()-1 takes advList.get(0), and any other page takes advList.get(position-1). That is correct only when the caller supplies exactly two more views than adverts, the looping layout the class comment describes. Nothing checks this, and getCount counts views, not adverts, so the pager asks for every view position regardless of how many adverts exist.

Two inputs show how it breaks. With an empty advList and a single view, page 0 calls advList.get(-1) and the pager fails while laying out its first page. With 2 adverts and 5 views, pages 0, 1, 2 and 4 resolve to adverts 1, 0, 1 and 0, but page 3 calls advList.get(2) on a two-element list and throws IndexOutOfBoundsException. Neither case needs a programming error in the fragment. A short or empty advert response with a fixed set of page views is enough.

There is a quieter problem in the same method. The image is loaded only when Validator.isEffective(adserviceInfo.getImageUrl()) holds, and there is no else branch. The page views come from the caller and are reused: destroyItem only detaches them, and the same View object returns the next time that position is instantiated. So an advert with no usable URL leaves the image view showing whatever it last had. That may be the advert that used to sit on that page before a refresh. A load still in flight for the view can also land after the page has been rebound. Nothing on screen marks the page as empty.

I want one rule for every page. If there is an advert for the position, the page shows that advert's image, or top_bg through the existing options if loading fails, and clicking opens the advert. If there is no advert, or the advert has no usable image, the page shows top_bg. A page without an advert gets no click handler at all. AdvPagerClickListener repeats the same page-to-advert mapping, so a click on such a page would probably fail in the listener for the same index reason.

I will move the mapping into a package-private helper on the adapter that returns the advert for a position, or null. It returns null when advList is empty or null (Validator.isNotEmpty is already used on a list in getCount), and when the position is outside 0 to getCount()-1. Otherwise it computes the index with exactly today's three branches and returns null if that index is not below advList.size(). For a non-empty list the first two branches always give a valid index (size-1 and 0), so only the middle-page branch can reach past the end. The bounds check covers it without a special case.

I deliberately keep the mapping itself unchanged and do not "correct" it for layouts without the two extra pages, for example by using position modulo the advert count. I cannot change AdvPagerClickListener here, and it repeats the current mapping. If I changed which advert a page shows, the listener could open a different advert's link than the one on screen, which is worse than a placeholder. Inputs that work today give exactly the same adverts: with 3 adverts and 5 views the pages still show 2, 0, 1, 2, 0. Only the positions that used to throw change behaviour.

Keeping the helper package-private and in the adapter also gives the listener, which lives in the same package and already holds a reference to the adapter, a single place it could later ask for the page's advert. That would remove the duplicated branch. I leave the listener alone for now.

In instantiateItem the view is still added to the container first and the image view is still looked up as before. Then the advert comes from the helper. The load condition becomes "advert present and URL effective", with the same fixed upload prefix and the same options. In the else branch I first call ImageLoader.getInstance().cancelDisplayTask(adPhoto), so a load started for an earlier binding of this view cannot overwrite the placeholder later. Then I set R.drawable.top_bg with setImageResource. EcbImageView is already passed to displayImage as the image view, so it is presumably an ImageView subclass and setImageResource is available. Universal Image Loader is already a dependency, and cancelDisplayTask is part of the same ImageLoader singleton the file already calls.

I use top_bg because the options already use it for loading, empty URI and failure. An empty page then looks the same as a page whose image failed to load, and no new resource is involved. I could have called displayImage with a null URI and let showImageForEmptyUri handle it, but that relies on the loader's empty-URI path for a case that is really "no advert". Setting the resource directly is clearer.

For the click listener, a page with an advert gets new AdvPagerClickListener(this, position) exactly as now. A page without one gets setOnClickListener(null). This clears any listener left on the reused view from an earlier binding, which could otherwise still fire after a refresh emptied the advert list. Callers will notice two things: layouts that used to crash now render, and pages without an advert no longer react to taps. Pages with an empty image URL but a real advert stay clickable, as they are today.

Nothing else in the adapter needs to change. getCount still returns the number of views, getItemPosition still compares against views, and destroyItem and isViewFromObject still treat the View itself as the page key. The class comment currently says every page gets its image and a click listener, so I update it to describe the placeholder and the missing listener. The inline comment about AdvPagerClickListener repeating the mapping moves to the helper's doc comment.

A test should pin down several cases with a stubbed pager. With an empty advert list and one view, instantiating page 0 must not throw, must show top_bg and must leave no click listener. With 2 adverts and 5 views, page 3 must get the placeholder and no listener, and pages 0, 1, 2, 4 must map to adverts 1, 0, 1, 0. With 3 adverts and 5 views, the mapping 2, 0, 1, 2, 0 must be unchanged. An advert with a blank image URL must leave its page showing top_bg even if the view held a different image before, and that page must remain clickable.

@@ -1,9 +1,12 @@
 /*
  * PagerAdapter for a looping ViewPager that maps pages to adverts with a wrap-around. Page 0 shows
  * the last advert, the last page shows the first advert, and any other page n shows advert n-1.
- * With 3 adverts and 5 views, the pages show adverts 2, 0, 1, 2, 0. Each page gets its image
- * loaded through Universal Image Loader and a click listener that opens the advert's link. Page
- * views come from the caller, and the adapter only adds them to the pager and removes them.
+ * With 3 adverts and 5 views, the pages show adverts 2, 0, 1, 2, 0. A page with an advert gets its
+ * image loaded through Universal Image Loader and a click listener that opens the advert's link.
+ * A page the mapping finds no advert for (an empty advert list, or a middle page past the end of
+ * the list) shows the top_bg placeholder and gets no click listener; so does the image of an
+ * advert without an effective image URL. Page views come from the caller, and the adapter only
+ * adds them to the pager and removes them.
  */
 package com.solnobex.importedGoods.avd;
 
@@ -74,31 +77,58 @@
 		((ViewPager)container).addView(views.get(position));
 		EcbImageView adPhoto = (EcbImageView)views.get(position).findViewById(R.id.img_adv);
 		
-		Adv adserviceInfo = null;
-		// Wrap-around mapping from page to advert; AdvPagerClickListener repeats the same mapping.
+		// Wrap-around mapping from page to advert; null when there is no advert for this page.
+		Adv adserviceInfo = getAdvAt(position);
+		
+		// Only an effective image URL triggers a load; the file name is appended to the fixed
+		// upload path. Otherwise the reused view is reset to the placeholder, after dropping any
+		// load still pending for it so that a late result cannot replace the placeholder.
+		if (adserviceInfo != null && Validator.isEffective(adserviceInfo.getImageUrl()))
+			ImageLoader.getInstance().displayImage("http://www.mall.example/admin/upfile/Advert/" + adserviceInfo.getImageUrl(), adPhoto, this.options, null);
+		else
+		{
+			ImageLoader.getInstance().cancelDisplayTask(adPhoto);
+			adPhoto.setImageResource(R.drawable.top_bg);
+		}
+		
+		// A new listener carrying this page's position is attached each time a page with an
+		// advert is instantiated; a page without one loses any listener left on its view.
+		if (adserviceInfo != null)
+			adPhoto.setOnClickListener(new AdvPagerClickListener(this, position));
+		else
+			adPhoto.setOnClickListener(null);
+		
+		return views.get(position);
+	}
+
+	/**
+	 * Returns the advert shown on the given page, or null when the page has none. Page 0 shows
+	 * the last advert, the last page the first advert and any other page n advert n-1, as long as
+	 * that advert exists. AdvPagerClickListener repeats the same mapping.
+	 */
+	Adv getAdvAt(int position)
+	{
+		if (!Validator.isNotEmpty(advList) || position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		
+		int index;
 		if(position==0)
 		{
-			adserviceInfo = advList.get(advList.size()-1);
+			index = advList.size()-1;
 		}
 		else if(position==views.size()-1)
 		{
-			adserviceInfo = advList.get(0);
+			index = 0;
 		}
 		else
 		{
-			adserviceInfo = advList.get(position-1);
+			index = position-1;
 		}
 		
-		// Only an effective image URL triggers a load; the file name is appended to the fixed
-		// upload path.
-		if (Validator.isEffective(adserviceInfo.getImageUrl()))
-			ImageLoader.getInstance().displayImage("http://www.mall.example/admin/upfile/Advert/" + adserviceInfo.getImageUrl(), adPhoto, this.options, null);
-		
-		// A new listener carrying this page's position is attached each time the page is
-		// instantiated.
-		adPhoto.setOnClickListener(new AdvPagerClickListener(this, position));
-		
-		return views.get(position);
+		// Only a middle page can point past the end, when there are fewer adverts than pages.
+		return index < advList.size() ? advList.get(index) : null;
 	}
 
 	public boolean isViewFromObject(View view, Object object)
